The ad refresh loop in the wallpaper midlet is hard to stop and restart. When a screen calls stopAd, the loop keeps sleeping for up to 30 seconds and can still repaint a screen that has asked for no more ads. If a screen calls fetchAd just as the old loop is exiting, no new loop starts and ads stop for good. The loop also keeps requesting ads while the midlet is paused or being destroyed, and the 30-second refresh cannot be changed. Stopping should take effect at once, and restarting should always work. Pause and destroy should stop the requests. Deployers should be able to set the refresh period with an optional AD_REFRESH_SECONDS application property.

Today the ad loop is a plain while over a boolean. fetchAd records the callback, sets mAdStatus to true and starts a thread only when mAdThread is null or no longer alive. stopAd just clears the boolean. run calls vservAd.requestAd() and then Thread.sleep(30000), so a stop is only noticed after the sleep ends. The field's own comment says the loop exits only after its current 30-second sleep. Nothing synchronizes the flag either. It is a non-volatile field written by the UI thread and read by the loop thread, so on some VMs the loop may never see the change.

The worse problem is a lost restart. Say the loop has just read mAdStatus as false and is leaving run, but the thread is still alive. If fetchAd runs in that window, it sets the flag to true, sees a live mAdThread and starts nothing. A moment later the old thread dies, and no loop is running even though the screen asked for ads. Every later fetchAd would fix it, because it sees a dead thread. But the screen that was just shown has no ads until something else calls fetchAd. This can happen whenever a screen that stops ads hands control back to one that fetches them. FullImageViewer is one of the screens that calls stopAd.

A stop is also not honoured for repaints. FullImageViewer calls TwistMidlet.mMidlet.stopAd(), but a request already under way can still finish. vservAdReceived then calls mCallBack.callRepaint() on whatever callback was set last, which may be a screen that no longer wants to be disturbed.

Finally, pauseMainApp is empty and destroyMainApp never touches the loop. A paused midlet keeps making network requests every 30 seconds, and the loop can outlive the destroy call until its next wake-up. The period itself is a literal inside run, so a deployment has no way to adjust it.

I want one monitor to own the loop's state. A private final mAdLock guards mAdStatus and mAdThread, and the loop waits on it instead of sleeping. stopAd clears the flag and calls notifyAll under the lock, so a waiting loop wakes at once. fetchAd sets the callback and flag and checks mAdThread under the same lock. The key rule is that the loop clears mAdThread inside the same critical section in which it sees the flag false and decides to leave. Once fetchAd sees a non-null mAdThread, that thread is guaranteed to look at the flag again, so setting the flag is enough to keep it going. Once the thread has committed to exiting, the field is already null, so fetchAd starts a fresh one. That closes the lost-restart window, and the separate isAlive branch is no longer needed. The "is thread" debug print goes with that branch, while " test1 " and " test2 " stay where they were.

I considered keeping the current structure and calling interrupt() on mAdThread in stopAd. That would cut the sleep short. But it does nothing for the exit race, it still leaves the flag unsynchronized, and an interrupt that lands during requestAd could disturb the ad library's own I/O. Waiting on a monitor gives the early wake-up and the ordering guarantee together, and it only uses the basic monitor methods, which CLDC has.

The wait must tolerate spurious and early wake-ups. So the loop computes a wake-up time from System.currentTimeMillis() and mAdInterval, and keeps waiting on the remaining time while the flag is still set. An InterruptedException is swallowed as before and simply recomputes the remaining time. requestAd is called outside the lock, so a slow network call never blocks fetchAd or stopAd on the UI thread. If vservAdReceived happens to be called back on the same thread, it can still take the lock without deadlock.

A RuntimeException thrown out of requestAd kills the thread today and leaves a dead mAdThread for fetchAd to replace. To keep that recovery, run gets a finally block that clears mAdThread under the lock, but only if it still refers to the current thread. A normal exit has already cleared it, and by then a newer loop may own the field. The identity check keeps the finally from wiping out that newer loop.

Take a stop at time 0, right after a request, followed by a fetchAd at 5 seconds. Under the current lines, the loop wakes at 30 seconds, sees true again and requests. Under the new lines, stopAd wakes it at once. If fetchAd gets the lock before the loop does, the loop finds the flag set and goes back to waiting out its remaining 25 seconds, so the request still comes at about 30 seconds. If the loop gets the lock first, it clears mAdThread and exits, and the fetchAd at 5 seconds starts a new thread that requests right away. Either way, ads continue and there is only ever one loop.

For repaints, vservAdReceived still stores AD_IMAGE as before, because AD_IMAGE is static and other screens read it. TwistCanvas uses its height, and the emulator test waits for it to become non-null. But vservAdReceived now reads the flag and callback under the lock and calls callRepaint only while ads are active. A stopped screen is not repainted, and the next showNotify, which probably calls fetchAd, repaints with the stored image anyway. Text ads keep being only printed.

pauseMainApp now calls stopAd. pauseApp only reaches pauseMainApp once the main app has started, so the start-ad phase is unaffected. When the app resumes, the shown canvas's showNotify probably calls fetchAd and restarts the loop; that still has to be checked on a device. destroyMainApp calls stopAd before building the end-ad table. Close reaches destroyMainApp through destroyApp, so it is covered too. stopAd touches no ad objects, so it is safe even if registerAd never ran.

The interval comes from registerAd, which now also reads AD_REFRESH_SECONDS with getAppProperty. I parse it with Integer.parseInt and multiply by 1000L, so even the largest int cannot overflow the long. A missing, non-numeric or non-positive value falls back to DEFAULT_AD_INTERVAL of 30000 milliseconds, which keeps today's behaviour for every existing descriptor. Values below MIN_AD_INTERVAL of 10000 milliseconds are raised to it, so a typo cannot hammer the ad server. For example, "45" gives 45000, " 3 " gives 10000, "abc" gives 30000, and no property gives 30000. mAdInterval is written before any loop thread starts, so Thread.start publishes it to the loop.

A test should pin down four cases. stopAd during the wait ends the thread within a fraction of a second instead of 30 seconds. A fetchAd racing with an exiting loop always leaves exactly one live loop. No callRepaint happens after stopAd even if an image arrives. The property parsing maps the examples above to the stated intervals.

@@ -18,7 +18,7 @@
 
 /**
  * Shows a start ad first, then the splash screen and menus. One background thread keeps requesting
- * ads for whichever canvas is shown.
+ * ads for whichever canvas is shown, until that canvas stops it or the app is paused or destroyed.
  */
 public class TwistMidlet extends MIDlet implements VservAdListener, Runnable{
 
@@ -47,7 +47,29 @@
                                  // gets set if ads are fetched;
                                  // caches objects to handle ad actions
     public CallBack mCallBack;
+    /**
+     * The running ad loop, or null once it has decided to exit. Read and written only while
+     * holding mAdLock.
+     */
     private Thread mAdThread;
+    /**
+     * Guards mAdThread and mAdStatus, and is waited on between requests so stopAd can wake the
+     * loop at once.
+     */
+    private final Object mAdLock = new Object();
+    /**
+     * Used when the AD_REFRESH_SECONDS property is missing or not a positive number.
+     */
+    private static final long DEFAULT_AD_INTERVAL = 30000;
+    /**
+     * Shortest refresh interval accepted from AD_REFRESH_SECONDS, so a bad value cannot flood
+     * the ad server.
+     */
+    private static final long MIN_AD_INTERVAL = 10000;
+    /**
+     * Milliseconds between ad requests. Set in registerAd, before any ad loop starts.
+     */
+    private long mAdInterval = DEFAULT_AD_INTERVAL;
     
     //ad variables
     public static final int UP = 1;
@@ -55,7 +77,8 @@
     public static final int BOTH = 3;
     
     /**
-     * Cleared by stopAd. The ad loop exits only after its current 30-second sleep.
+     * Set by fetchAd and cleared by stopAd, both while holding mAdLock. Clearing it wakes the ad
+     * loop, which then exits without waiting out its interval.
      */
     private boolean mAdStatus;
     public static Image AD_IMAGE;
@@ -73,6 +96,8 @@
     }
     
     public void pauseMainApp() {
+        // No ad requests while paused; the shown canvas starts them again when it is shown.
+        stopAd();
     }
     
     static Hashtable configHashTable;
@@ -87,6 +112,8 @@
      * one.
      */
     public void destroyMainApp(boolean unconditional) throws MIDletStateChangeException{
+        // The ad loop must not outlive the app.
+        stopAd();
         configHashTable = new Hashtable();
                     configHashTable.put("staticAdOnlyOnFailure","false");
                     configHashTable.put("zoneId","YOUR_ZONE_ID");
@@ -152,52 +179,111 @@
         vservConfigTable.put("appId", getAppProperty("IN_APP_ID"));
         vservManager = new pelvoRo.VservManager(this, vservConfigTable);
         vservAd = new VservAd(this);
+        mAdInterval = readAdInterval();
+    }
+    
+    /**
+     * Reads AD_REFRESH_SECONDS. Missing, non-numeric or non-positive values give
+     * DEFAULT_AD_INTERVAL; values below MIN_AD_INTERVAL are raised to it.
+     */
+    private long readAdInterval(){
+        String value = getAppProperty("AD_REFRESH_SECONDS");
+        if(value == null)
+            return DEFAULT_AD_INTERVAL;
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds <= 0)
+                return DEFAULT_AD_INTERVAL;
+            long interval = seconds * 1000L;
+            if(interval < MIN_AD_INTERVAL)
+                return MIN_AD_INTERVAL;
+            return interval;
+        }catch(NumberFormatException e){
+            return DEFAULT_AD_INTERVAL;
+        }
     }
     
     /**
      * Called from showNotify, so repaint requests go to the screen now shown. A new thread starts
-     * only if none exists or the old one has ended; otherwise the running loop continues.
+     * only if no loop is running; a loop still waiting out its interval carries on and keeps its
+     * schedule. A stopAd that the loop has not acted on yet is cancelled.
      */
     public void fetchAd(CallBack callBack){    
-        mCallBack = callBack;
-        mAdStatus = true;
-        System.out.println(" test1 ");
-        if(mAdThread == null){
-            mAdThread = new Thread(this);
-            mAdThread.start();
-            System.out.println(" test2 ");
-        }else if(!mAdThread.isAlive()){
-            mAdThread = new Thread(this);
-            mAdThread.start();
-            System.out.println("is thread") ;
-        }
-    }
-    
+        synchronized(mAdLock){
+            mCallBack = callBack;
+            mAdStatus = true;
+            System.out.println(" test1 ");
+            if(mAdThread == null){
+                mAdThread = new Thread(this);
+                mAdThread.start();
+                System.out.println(" test2 ");
+            }
+        }
+    }
+    
+    /**
+     * Takes effect at once: the loop is woken from its wait and exits unless fetchAd is called
+     * first. A request already under way still completes, but no longer triggers a repaint.
+     */
     public void stopAd(){
-        mAdStatus = false;
-    }
-    
-    // Requests a new ad every 30 seconds until stopAd is called
+        synchronized(mAdLock){
+            mAdStatus = false;
+            mAdLock.notifyAll();
+        }
+    }
+    
+    // Requests a new ad every mAdInterval milliseconds until stopAd is called
     public void run(){
-        while(mAdStatus){    
-            vservAd.requestAd();
-            try{    
-                Thread.sleep(30000);
-            }catch(InterruptedException e){
-            
+        try{
+            while(true){
+                synchronized(mAdLock){
+                    // Deciding to exit and clearing mAdThread happen together, so a fetchAd
+                    // that comes after this always starts a new loop.
+                    if(!mAdStatus){
+                        if(mAdThread == Thread.currentThread())
+                            mAdThread = null;
+                        return;
+                    }
+                }
+                // Outside the lock, so a slow request never blocks fetchAd or stopAd.
+                vservAd.requestAd();
+                synchronized(mAdLock){
+                    long wakeAt = System.currentTimeMillis() + mAdInterval;
+                    long remaining = mAdInterval;
+                    while(mAdStatus && remaining > 0){
+                        try{    
+                            mAdLock.wait(remaining);
+                        }catch(InterruptedException e){
+                        
+                        }
+                        remaining = wakeAt - System.currentTimeMillis();
+                    }
+                }
             }
-        }
-    }
-    
-    /**
-     * Runs on the ad request thread. Text ads are only printed, never drawn.
+        }finally{
+            // Covers an exception from requestAd; a newer loop is left alone.
+            synchronized(mAdLock){
+                if(mAdThread == Thread.currentThread())
+                    mAdThread = null;
+            }
+        }
+    }
+    
+    /**
+     * Runs on the ad request thread. Text ads are only printed, never drawn. The image is always
+     * stored, but the screen is asked to repaint only while ads are running.
      */
     public void vservAdReceived(Object ad) {
         System.out.println("add received");
         vservActionHandler = (VservAd)ad;
         if(((VservAd)ad).getAdType().equals("image")) {
             AD_IMAGE = (Image)((VservAd)ad).getAd();
-            mCallBack.callRepaint();
+            CallBack callBack;
+            synchronized(mAdLock){
+                callBack = mAdStatus ? mCallBack : null;
+            }
+            if(callBack != null)
+                callBack.callRepaint();
         }else if(((VservAd)ad).getAdType().equals("text")) {
             String textAd = (String)((VservAd)ad).getAd();
             System.out.println("text "+textAd);
